When a device group goes through both pairing stages, overall progress is always split down the middle: half for mesh, half for MQTT. The mesh stage works on the whole device list while the MQTT stage handles only the root device, so for larger groups the bar crawls through its first half and then jumps. Let the caller choose what percentage the mesh stage takes, with MQTT taking the rest. Without a choice, progress must stay as it is today. Reject percentages that leave either stage nothing, and never let a change disturb a run already under way.

The overall progress here is built from two stages. While mesh runs, its progress is multiplied by 0.5 and stored in mMeshProgress, and that value goes to the outer listener. Once MQTT runs, its own progress is also multiplied by 0.5 and added on top of the stored base. The factor appears as a literal in both callbacks, so nobody outside the class can influence the split.

The constructor shows why an even split is a poor fit for some groups. The mesh controller receives the full device list, while the MQTT controller receives only the root device that the mesh controller picks. The mesh work therefore probably grows with the number of devices and the MQTT work probably does not. With one device, half and half is reasonable. With many, the user likely watches the first half creep and the second half fly by, which makes the bar a bad guide to the time left.

I considered deriving the split from the size of the device list inside the constructor. That would change what every present caller sees, and it would need a formula for how long each stage takes, which nothing here supports. The code that starts a pairing is in a better position to judge. So I want an explicit option on this controller, setMeshProgressShare, which takes a percentage and defaults to 50.

One number is enough. If callers could set a weight for each stage, the two could fail to add up and the bar would stop short of the end or run past it. With only the mesh share settable, the MQTT share is always the remainder to 100, and the two cannot disagree.

The arithmetic should move to integers. Carrying a percentage as a double factor is risky with truncation: 100 times 0.29 comes out slightly under 29 as a double, so the cast would store a base of 28. Multiplying first and dividing by 100 afterwards gives exactly 29, and a stage that reports 100 always contributes its full share. Both callbacks can use one small helper, scaleProgress, so the rounding rule lives in a single place.

The default has to reproduce today's numbers. Mesh at 45 gives 22 now, since 22.5 is truncated, and 45 times 50 divided by 100 is also 22. If that is the base and MQTT reports 45, the present expression truncates 44.5 to 44, and the integer form gives 22 plus 22, again 44. The base is already a whole number, so truncating the MQTT part alone or the whole sum comes to the same thing for any progress of zero or more.

With a share of 70 the picture changes as intended. Mesh at 80 reports 56 where it reports 40 today. Mesh at 100 leaves a base of 70 rather than 50, and MQTT at 60 then gives 70 plus 18, so 88, where today it gives 80. MQTT at 100 adds 30 and the total is 100 under either split.

Timing needs some care. The stored base is already scaled, so if the share moved from 50 to 70 between the stages, the base would still be 50 while MQTT could add only 30, and the bar would end at 80. Moving the share the other way would push it past 100. I keep the chosen value in mMeshShare and copy it to mActiveMeshShare in start(), and the callbacks read only the copy. A call made during a run is accepted and applies from the next start. The copy has to happen before mFirstPair.start(), because the mesh controller might report progress before that call returns.

For the range I accept 1 to 99 and throw IllegalArgumentException otherwise. A share of 0 would hold the bar at zero for the whole mesh stage, and 100 would show a full bar while MQTT still has everything to do. Both mislead the user more than the even split does. Clamping quietly would hide a mistake in the caller, and a rejected value leaves the earlier choice in place because the check comes before the assignment.

The tip handling in the MQTT callback must not be drawn into this. It drops the tip while progress is below 40, and that comparison uses the MQTT stage's own progress, not the combined figure. It stays on the raw value, so the same steps stay silent whatever the share is. The base also still depends on what mesh last reported: if that is 90, the base is 45 by default and the total ends at 95. That is how it behaves today, and I leave it alone because it is a separate question from the split.

Existing callers need no change. The device pairing logic and the auto pairing helper both build this controller from a batch flag, a config and the device list, and that constructor keeps its signature. Since neither sets a share, both keep the even split until someone decides on a better figure for large groups. The comments that promise a fixed half for each stage do need rewording, including the worked examples beside the calculations, because they hold only for the default.

A test should drive the two stage listeners and record what the outer listener receives. It should pin the default with an odd value such as 45, check the 70 figures above, and check that a share of 29 still ends at 100. It should set a new share after start() and see the running numbers unaffected, then start again and see it applied. Finally, 0 and 100 should be refused while 1 and 99 pass. The stage controllers are created inside the constructor, so how easily they can be replaced by fakes still has to be checked.

@@ -2,8 +2,9 @@
  * Runs mesh pairing, then MQTT pairing, for the same device group. The MQTT stage targets the mesh
  * controller's root device. start() runs only the mesh stage, and its pair success starts the MQTT
  * stage. The final pair success reported outward comes from the MQTT stage. Progress maps mesh
- * into the first half and adds half of the MQTT progress on top. setPairStateListener must be
- * called before start(), since it is what links the stages.
+ * into the first part of the range and adds the scaled MQTT progress on top. The split is even
+ * unless setMeshProgressShare chooses another one. setPairStateListener must be called before
+ * start(), since it is what links the stages.
  */
 package com.meizu.smarthome.biz.pair.logic.control;
 
@@ -18,9 +19,19 @@
 /**
  * Mesh + MQTT双配网
  * 只要聚合两个配网流程的所有接口即可。
- * 配网阶段的进度需要均分，占50%
+ * 配网阶段的进度默认均分，各占50%
+ * 可通过setMeshProgressShare调整mesh阶段的占比，剩余部分归Mqtt阶段
  */
 public class DualPairController extends BasePairController {
+    /**
+     * Progress value of a finished stage, and of the whole pairing.
+     */
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * Mesh share in percent when the caller does not choose one.
+     */
+    private static final int DEFAULT_MESH_SHARE = 50;
+
     private final MeshPairController mFirstPair;
     private final MqttPairController mLastPair;
 
@@ -28,6 +39,17 @@
      * Last scaled mesh progress, used as the base that MQTT progress is added to.
      */
     private int mMeshProgress;
+
+    /**
+     * Mesh share in percent chosen by the caller, used from the next start() on.
+     */
+    private int mMeshShare = DEFAULT_MESH_SHARE;
+
+    /**
+     * Mesh share of the current run. Both stages must scale with the same value, otherwise the
+     * total would not end at 100.
+     */
+    private int mActiveMeshShare = DEFAULT_MESH_SHARE;
 
     public DualPairController(boolean isSubGroup, DeviceConfigBean config, List<MzBleDevice> devices) {
         mFirstPair = new MeshPairController(isSubGroup, config, devices);
@@ -36,6 +58,26 @@
         mLastPair = new MqttPairController(config, mFirstPair.getRootDevice());
     }
 
+    /**
+     * Sets how much of the overall progress the mesh stage takes. The MQTT stage takes the rest.
+     * A call during a run does not affect that run, it applies from the next start().
+     *
+     * @param percent 1 to 99, so that each stage keeps a visible part of the progress
+     */
+    public void setMeshProgressShare(int percent) {
+        if (percent <= 0 || percent >= FULL_PROGRESS) {
+            throw new IllegalArgumentException("mesh progress share out of range: " + percent);
+        }
+        mMeshShare = percent;
+    }
+
+    /**
+     * Scales the progress of one stage to its share in percent, truncating the result.
+     */
+    private static int scaleProgress(int progress, int share) {
+        return progress * share / FULL_PROGRESS;
+    }
+
     @Override
     public void initMqttInfo(String ssid, String password, String flymeUid) {
         // Both stages need the credentials; the MQTT stage reads them when it starts.
@@ -45,6 +87,8 @@
 
     @Override
     public void start() {
+        // Fix the split before mesh can report any progress.
+        mActiveMeshShare = mMeshShare;
         // The MQTT stage has no start here; it is started only from the mesh listener's
         // onPairSucceed.
         mFirstPair.start();// mesh来开始
@@ -84,9 +128,9 @@
 
             @Override
             public void onPairStateChange(int progress, String tip) {
-                // Mesh progress is halved and truncated, for example 80 becomes 40 and 45 becomes
-                // 22.
-                mMeshProgress = (int) (progress * 0.5);
+                // Mesh progress is scaled to its share and truncated. With the default share, for
+                // example, 80 becomes 40 and 45 becomes 22.
+                mMeshProgress = scaleProgress(progress, mActiveMeshShare);
                 DualPairController.this.onPairStateChange(mMeshProgress, tip);
             }
 
@@ -121,9 +165,11 @@
 
             @Override
             public void onPairStateChange(int progress, String tip) {
-                // For example, mesh finishing at 100 leaves a base of 50, and MQTT at 60 then
-                // gives 50 + 30 = 80.
-                int lastProgress = (int) (mMeshProgress + progress * 0.5);
+                // With the default share, for example, mesh finishing at 100 leaves a base of 50,
+                // and MQTT at 60 then gives 50 + 30 = 80. With a mesh share of 70 it is
+                // 70 + 18 = 88.
+                int mqttShare = FULL_PROGRESS - mActiveMeshShare;
+                int lastProgress = mMeshProgress + scaleProgress(progress, mqttShare);
                 // The MQTT tips at 10 and 20 (connecting, connected) are replaced by null, so the
                 // outer listener gets no tip for those steps.
                 if (progress < 40) {
